On the theme step, Next works even when no theme is available: if the themes are still loading, failed to load or came back empty, the user reaches the song step without a theme, and nothing on this screen lets them try again. Next should stay on the step in that case, say why, and request the themes again unless a request is already running. Also, when the list is loaded again for a rebuilt screen, the themes must appear, and the user's earlier pick must stay both marked and in effect, falling back to the first theme if it is gone.

The theme step keeps its pick in selectedPosition, which starts at 0. That number is asked to mean two different things: that the first tile is marked, and that a theme has been chosen at all. Before any list has arrived, the second meaning is simply wrong, because there is no first theme to choose.

The consequence shows in onClickNext. It compares selectedPosition with -1 and shows 请选择主题 otherwise, but neither the initial value nor a tap ever produces -1, since a tap stores the grid position it receives. So the guard is there but cannot fire. With an empty themeList, position 0 passes the check and SendMusicDelegate starts, although this step has never called setThemeId.

There is also no way to recover on the screen. The only request for themes comes from initView, which runs the task once. If that request brings nothing usable, the user faces an empty grid with a Next button that still moves on. Going back and entering again helps, because SendToDelegate starts a new SendThemeDelegate each time, but nobody should have to discover that.

The second weakness is in what happens when a list arrives on an instance that already has a pick. The success branch always passes the id of the element at index 0 to setThemeId, while selectedPosition keeps whatever the user tapped. Suppose the list holds ids 11, 12 and 13 and the user taps the third tile: selectedPosition is 2 and the activity holds 13. If the same list then loads again, the activity holds 11 while the mark is still drawn at position 2. The card would go out with a theme other than the marked one.

The adapter has a related problem. It is created and handed to gv_theme only when the field is null, and every later load merely notifies it. If initView runs again on the same instance, probably because the view is rebuilt after being taken off the screen, gv_theme should by then refer to a new grid. The old adapter is still in the field, so the new grid never receives one and stays blank. I still have to check how BaseDelegate drives this, but the code should not depend on initView running only once.

I want the state to say honestly whether there is a selection. selectedPosition therefore starts at a named NO_SELECTION, still -1, and becomes a real index only once there is a list to index into. The existing comparison in onClickNext then does the work it was evidently meant to do. Checking themeList.isEmpty() there instead would stop the empty case, but it would leave the mark and the id free to drift apart, so I prefer to repair the state itself.

Remembering only a position is not enough across loads, since nothing promises that the server returns the same order. I keep the id of the chosen theme beside it and look that id up in each new list. I hold it as text through String.valueOf, because the comparison then works the same whether getId gives a number or a string, while setThemeId still receives the value of getId untouched. Position, remembered id and activity id are all written in a single method, selectTheme, which both a tap and a load go through, so they cannot disagree.

With the earlier example, a reload of 11, 12, 13 after picking 13 now finds index 2 and passes 13 to setThemeId again. If the list comes back as 13, 11, 12, the mark moves to index 0 and the id stays 13. If 13 is no longer offered, the search finds nothing and index 0 is taken, which is also what happens on a first load, when nothing is remembered. The default of the first theme is therefore the same as today.

An empty list needs its own path. There is no element to select, so the position goes back to NO_SELECTION and setThemeId is not called, just as the present isEmpty check avoids it. The remembered id is deliberately left alone: if a later attempt returns that theme, the pick can still be restored. Next refuses in the meantime, which matters more than whatever id the activity may still hold.

For the retry, Next is the natural place, because it is where the user finds out that something is missing, and it needs no new button or layout. When no theme is selected and no request is running, it says that there are no themes and that they are being loaded again, and starts a request. Moving on automatically once the list arrives would be wrong, since the user should first see the themes and have the chance to choose. So the retry fills the grid, the first tile is marked, and a second tap on Next moves on.

Repeated taps must not pile up requests, so a flag is set when the task starts and cleared at the top of onPostExecute. Both happen on the main thread, so it needs no locking. While it is set, Next only asks the user to wait. Clearing it before the result is handled means that every kind of result makes a retry possible, including an answer the result handling does not act on. If initView runs during a request, the running one is left to deliver its result to the current grid rather than being doubled.

For the adapter, initView drops the old one and the next result attaches a new one. I considered calling gv_theme.setAdapter straight from initView, but that relies on the field being bound by then, and today it is first used when a result arrives. Keeping the attachment at that moment avoids adding a new ordering assumption. It now happens after every result, not only after a good one, so a failed reload on a rebuilt view still shows the themes already held in themeList. When there are none, the adapter simply has no rows.

Two comments also have to follow the behaviour. The file header says that the theme id is set to the first theme, which becomes true only when no earlier pick can be found. The remark in getView credits the redraw in onItemClick with moving the mark, whereas a load can now move it as well.

Tests should pin down Next in its three states: with themes it starts the song step, during a request it stays without starting another, and after a failure or an empty list it stays and starts exactly one. For the selection, I would load the list twice with a tap in between, once reordered and once without the chosen id, and check the marked position together with the id given to the activity. A last case should run initView again on the same instance and check that the new grid gets an adapter, both after a good result and after a failed one.

@@ -1,10 +1,11 @@
 /*
  * Shows the card themes in a grid, lets the user pick one and moves on to the song step. initView
  * starts a background task that requests the theme list for this device and user. On the main
- * thread, the result fills themeList, sets the activity's theme id to the first theme, and
+ * thread, the result fills themeList, selects the theme picked before (or else the first one), and
  * attaches or refreshes the adapter. Tapping a grid item records its position and theme id and
- * redraws the grid so that item shows the selected mark. Each time this step is shown, the
- * activity's send data is cleared.
+ * redraws the grid so that item shows the selected mark. While no theme is selected, the next
+ * button stays on this step and requests the list again if no request is running. Each time this
+ * step is shown, the activity's send data is cleared.
  */
 package com.zentaria.iportal.send.blessings.delegate;
 
@@ -57,9 +58,22 @@
      */
     private List<ThemeInfo> themeList = new ArrayList<>();
     /**
-     * 当前选中的主题（默认选中第一个）
-     */
-    private int selectedPosition = 0;
+     * selectedPosition 的取值：还没有可选的主题
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * 当前选中的主题（加载成功后默认选中第一个）
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Id of the theme selected last, as text. It outlives a reload, so the same theme is found
+     * again even at another position.
+     */
+    private String selectedThemeId = null;
+    /**
+     * True from the start of a theme request until its result reaches the main thread.
+     */
+    private boolean themesLoading = false;
 
     /**
      * Reads themeList and selectedPosition of the enclosing delegate directly; getItemId returns
@@ -139,8 +153,8 @@
             Glide.with(getSendActivity()).load(themeList.get(position).getThemePicUrl()).into(imgView);
 
             // The mark is chosen from selectedPosition at each draw and taken from the skin
-            // resources, so the current skin supplies the drawable; notifyDataSetChanged in
-            // onItemClick is what moves it.
+            // resources, so the current skin supplies the drawable; redrawing the grid after a tap
+            // or a load is what moves it.
             if (selectedPosition == position) {
                 imgSelect.setImageDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.send_blessings_selected));
             } else {
@@ -173,20 +187,48 @@
 
     @OnItemClick(R.id.gv_theme)
     void onItemClick(int position) {
-        // Position and theme id change together, so the id sent on always matches the marked tile.
+        selectTheme(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position and theme id change together, so the id sent on always matches the marked tile.
+     */
+    private void selectTheme(int position) {
         selectedPosition = position;
+        selectedThemeId = String.valueOf(themeList.get(position).getId());
         getSendActivity().setThemeId(themeList.get(position).getId());
-        adapter.notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * Selects the theme picked before in a newly loaded list, or the first theme if there was no
+     * pick or it is gone. An empty list leaves nothing selected.
+     */
+    private void restoreSelection() {
+        if (themeList.isEmpty()) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        int restored = 0;
+        for (int i = 0; i < themeList.size(); i++) {
+            if (String.valueOf(themeList.get(i).getId()).equals(selectedThemeId)) {
+                restored = i;
+                break;
+            }
+        }
+        selectTheme(restored);
+    }
 
     @OnClick(R.id.btn_next)
     void onClickNext() {
         // 进入选择音乐
-        if (selectedPosition != -1) {
+        if (selectedPosition != NO_SELECTION) {
             startDelegate(new SendMusicDelegate());
+        } else if (themesLoading) {
+            ToastUtils.showErrorToast(getSendActivity(), "主题加载中，请稍候");
         } else {
-            ToastUtils.showErrorToast(getSendActivity(), "请选择主题");
+            ToastUtils.showErrorToast(getSendActivity(), "暂无主题，正在重新加载");
+            requestThemes();
         }
 
     }
@@ -203,9 +245,34 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
+        // A rebuilt view has a new grid, so the next result must attach an adapter again.
+        adapter = null;
+        requestThemes();
+    }
+
+    /**
+     * Starts loading the themes, unless a request is already running.
+     */
+    private void requestThemes() {
+        if (themesLoading) {
+            return;
+        }
+        themesLoading = true;
         // The string passed in is not read by loadThemes; the task runs the request off the main
         // thread.
         new ThemeLoadTask().execute(new String[]{""});
+    }
+
+    /**
+     * Attaches an adapter to the grid if it has none yet, otherwise redraws the grid.
+     */
+    private void showThemes() {
+        if (adapter == null) {
+            adapter = new ThemeAdapter();
+            gv_theme.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -230,7 +297,10 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            themesLoading = false;
             onThemesLoaded((GetThemeInfoResult) o);
+            // Also after a failed load, so a rebuilt grid shows the themes that are still held.
+            showThemes();
         }
 
         protected GetThemeInfoResult loadThemes(String... params) {
@@ -255,18 +325,7 @@
             } else if (result.getIsOk().equals("1")) {
                 themeList.clear();
                 themeList.addAll(result.getThemeInfo());
-                // The first theme becomes the default theme id, matching selectedPosition starting
-                // at 0 so the first tile is the one marked.
-                if (!themeList.isEmpty()) {
-                    getSendActivity().setThemeId(themeList.get(0).getId());
-                }
-                // The adapter is created and attached only once; later loads only notify it.
-                if (adapter == null) {
-                    adapter = new ThemeAdapter();
-                    gv_theme.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                restoreSelection();
             }
         }
     }
